The design-time query list is always drawn at 100% width and 100% height, and code that sets up the renderer cannot ask for anything else. A form that should show the list in a shorter or narrower area has no way to say so. Let whoever constructs the renderer pass a width and a height, in that order, each a positive whole number of pixels or a percentage. Leaving either one null should keep 100% for it. Any other text should be refused at construction with an IllegalArgumentException. Constructing without arguments must emit the same script as today.

The begin step writes the properties of an isc.MDQueryList, and two of them are fixed text: the height is always '100%' and the width is always '100%'. Nothing the renderer is given has any influence on them. The only constructor takes no arguments and just calls super(), so the code that picks this renderer cannot express a preference either. The need comes from that: the size is a decision about how the design surface looks, yet it is buried in two string literals.

The first question is where the choice should live. Reading a size from the component might seem natural, since the value could then differ from list to list. I have no basis for assuming that QueryList carries a design-time size, though, and giving it one would spread this into the form model. The renderer already owns the two values, so making them part of how the renderer is built is the smallest honest step. If a per-list size is wanted later, it can still take precedence over whatever the renderer holds.

Construction is also better than setters here. A renderer is probably shared between components and perhaps between requests, which still has to be checked against how the render kit holds it. With final fields assigned once, the question loses its sting: no request can change the size halfway through another one's output. Protected methods to override would also work, but they would force a subclass for what amounts to two short strings.

The existing no-argument constructor has to stay, because DesignTimeRenderFactory returns new QueryListRenderer() and must get what it gets now. I let it delegate with 100% for both dimensions. For that instance the output is still ,height:'100%' followed by ,width:'100%', with the same quotes and in the same order. The superclass constructor still runs, only now through the two-argument constructor.

For the accepted forms I want exactly two: a positive whole number, meaning pixels, and the same followed by a percent sign. The text goes straight into a script literal, so the form decides how it is written. A percentage needs quotes, while a pixel count is best written as a bare number. Take a renderer built with null for the width and "240" for the height. Today there is no way to ask for that, and the script always says ,height:'100%',width:'100%'. With the new constructor it says ,height:240,width:'100%'. With "50%" as the width and "300" as the height it says ,height:300,width:'50%'.

Because pixel counts are written without quotes, leading zeros matter. A value such as "0240" would be read by a JavaScript engine in sloppy mode as an octal literal, giving 160 instead of 240. Demanding a first digit from 1 to 9 rules that out, and it also refuses "0" and "0%", which would make the list invisible on the design surface. Text such as "240px", "-5", "12.5%" or an empty string fails the same check. I do not cap percentages, so "150%" passes; an oversized list is unusual but still a well-formed request.

A bad size should fail when the renderer is built, not when a form is drawn. At that point the stack trace leads to the code that chose the value, whereas a malformed property would surface only as a script problem in the browser. The exception message names the dimension and quotes the rejected text, since width and height are both strings and easy to swap. Null is deliberately not an error: it means no preference for that dimension, so a caller who cares only about the height need not repeat the default width.

Little else has to move. The comment at the top of the file states that the list is created at 100% width and height, which would be only the default afterwards, so it has to be reworded. The isMDComponent property that stands on both sides of the size lines is untidy but has nothing to do with size, and I leave it alone. The end step only disables the object by its ID and has no interest in dimensions.

A test should first pin the no-argument case, checking that the script for a unit list contains ,height:'100%',width:'100%' exactly. Next come the null width with "240" and the "50%" with "300" combinations, checked for both quoting and order, because swapped arguments are the likeliest slip. Last, construction should throw IllegalArgumentException for "0240", "0", "240px" and the empty string, in either position. How MDQueryList lays itself out with a fixed pixel height inside its parent is worth a look in the designer itself, since string checks cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Emits design-time script for a query list only when it is flagged as a unit. encodeBegin creates
- * an isc.MDQueryList at 100% width and height with an empty members array, then adds it to its
+ * an isc.MDQueryList with an empty members array, at the width and height this renderer was
+ * constructed with (100% each unless a size was given), then adds it to its
  * visible parent at its visible index. encodeEnd writes a call passing the same ID to
  * isc.MH.disableComponent with two false flags. Both methods derive that ID from the client id in
  * the same way, which is how the end call reaches the object made in the begin call.
@@ -13,6 +14,7 @@
 import com.gallarel.form.util.FormDesignerHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.matrix.faces.component.MUIComponent;
 import javax.matrix.faces.context.MFacesContext;
@@ -20,8 +22,29 @@
 
 public class QueryListRenderer extends BasicLayoutRenderer {
 	
+    private static final String FULL_SIZE = "100%";
+
+    // No leading zero: pixel counts are written unquoted, where a script could read one as octal.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("[1-9][0-9]*%?");
+
+    private final String width;
+    private final String height;
+
+    /**
+     * Creates a renderer that draws the query list at 100% width and height.
+     */
     public QueryListRenderer() {
+        this(FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws the query list at the given size. Each value is a positive
+     * whole number of pixels ("240") or a percentage ("50%"); null keeps 100%.
+     */
+    public QueryListRenderer(String width, String height) {
         super();
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
     }
     
     /**
@@ -51,8 +74,8 @@
         String position = FormDesignerHelper.getFormLayoutType();//先获取本component的layout的position标识
         componentJSBuffer.append(",position:\"" + position + "\"");
         componentJSBuffer.append(",isMDComponent:true");   
-        componentJSBuffer.append(",height:'100%'");
-        componentJSBuffer.append(",width:'100%'");
+        componentJSBuffer.append(",height:" + toSizeLiteral(height));
+        componentJSBuffer.append(",width:" + toSizeLiteral(width));
         
         componentJSBuffer.append(",isMDComponent: true");    	         
                 
@@ -72,6 +95,26 @@
 	protected String getAddTagName() {		
 		return "div";
 	};
+
+    /**
+     * Returns the size to use for one dimension, 100% when none is given.
+     */
+    private static String checkSize(String name, String size) {
+        if(size == null)
+        	return FULL_SIZE;
+        if(!SIZE_PATTERN.matcher(size).matches())
+        	throw new IllegalArgumentException("Invalid " + name + " '" + size
+        			+ "': expected a positive whole number of pixels or a percentage");
+        return size;
+    }
+
+    /**
+     * Writes a percentage as a quoted string and a pixel count as a plain number.
+     */
+    private static String toSizeLiteral(String size) {
+        return size.endsWith("%") ? "'" + size + "'" : size;
+    }
+
     public void encodeEnd(MFacesContext context, MUIComponent component) throws IOException {
     	// Repeats the unit check from encodeBegin, so a list that wrote no create call also writes
     	// no disable call.
